In the comment list, a reply is meant to show the replied user's name as a link, but some names never get one. A nickname containing a space, such as "Tom Lee", or one longer than thirty characters, is drawn as ordinary text. A nickname identical to the fixed word that opens every reply gets the link on that opening word instead of on the name. Every non-blank replied name should be linked, exactly where it stands in the line. The wording of replies, plain comments, and names already linked correctly should look as they do now.

A reply in the mode where loadFirst is off is assembled from known pieces: the fixed prefix, the replied name, the separator " :" and the comment. Once those pieces are joined into one string, the present code forgets where each of them began and goes looking for the name again with a regular expression. That search is the source of the trouble, because the pattern can only describe certain names.

The pattern is `[^\s]{1,30}?\s`, meaning one to thirty non-space characters followed by one whitespace character. Each match is trimmed and compared with the trimmed name, and the first equal one receives the PlainLinkSpan. So a name can only be linked if it is a single unbroken run of at most thirty characters. Nothing signals a failure: the loop ends and the text is set without a span.

Take the name "Tom Lee" and the comment "hi". The prefix is two characters and a space, so the name starts at index 3. The matcher yields the prefix word, then "Tom ", then "Lee ", and after that ":hi" has no whitespace behind it. None of the trimmed groups equals "Tom Lee", so the reader sees an unlinked name. With the position worked out from the pieces, the start is 3 and the end is 3 + 7 + 1, which is 11, covering the name and the space after it.

Length fails in a similar way. For a name of thirty-one characters without spaces, an attempt from index 3 runs out of its thirty characters before reaching whitespace, so the matcher moves on by one and matches the last thirty characters instead. That fragment is not equal to the whole name, and again there is no link. Computed directly, the link runs from 3 to 35, and no length limit is involved at all.

The third case is worse than a missing link, because it puts one in the wrong place. If somebody's nickname is the same word as the prefix, the very first match is the prefix itself, at 0 to 3, and its trimmed text equals the name. The loop breaks there, so the opening word is linked and the actual name is not. Counting from the end of the prefix gives 3 to 6 for that two-character name, which is where it really stands.

I could widen the pattern, by raising the thirty or by quoting the name and searching for it literally. Raising the limit does nothing for spaces, and a literal search from the start of the string still finds the prefix word first. Starting the search after the prefix would cure that, but by then I already know the answer, since the name is placed immediately after the prefix. Arithmetic is simpler than a search whose result is fixed in advance.

The other thing the code suggests is sending every reply through EmojiUtils.buildReplySpan, as the loadFirst branch does. That call also takes the reply id, and its output probably differs in look or in what a tap does. Merging the two modes would change what one set of users sees for reasons unrelated to the name. I keep the choice by loadFirst as it is, with the same three arguments going to that helper.

To make the positions trustworthy, the prefix and separator become constants, and the same REPLY_PREFIX is used both to build the string and to measure where the name starts. If the wording ever changes, the offset follows it. The characters themselves stay the same, so the visible sentence is identical: prefix, name, " :", comment. The separator also begins with a space, and that guarantees there is always a character after the name for the link to include.

Names that work today should keep precisely the span they have. For "Tom" and "hi" the present matcher finds "Tom " at 3 to 7, trailing space included, and the new calculation gives start 3 and end 3 + 3 + 1, the same 7. I keep that extra space deliberately. It may look like an accident of the pattern, but shortening the link would alter existing rows, and nothing in this need calls for that.

Whitespace around a name needs a little care, since the present comparison trims both sides. For " Tom" with a leading space, the matcher links "Tom " at 4 to 8. I therefore take the trimmed name and add its offset within the raw name, which is 1 here, so start is 4 and end is 8 again. For "Tom " with a trailing space the range is 3 to 7 both ways, with the name's own space serving as the final character.

A blank name has nothing to link. Today an empty or all-space name equals none of the matched groups, so the reply is shown unlinked; with arithmetic alone, an empty name would produce a link one space wide. An early return when the trimmed name is empty avoids that. A null name is another matter: it already fails at `replyName.trim()` and still will. Deciding what such a reply should say is a separate question of wording, so I leave it alone.

The reply code sits inside getView, nested under an unbraced if whose else belongs to the outer condition, and it needs five locals declared at the top of the method. I move the text handling into small private methods: one picks the form, one says whether a comment is a reply, one builds the linked line and one places the span. getView then has a single call for the text, and the regex imports lose their only use. The reply test itself stays as before: a replyId that is neither null nor zero.

Nothing outside has to follow. The fragment constructs the adapter with itself, and CommentAvatarClickListener reaches the activity through the adapter's fragment field; neither the constructor nor that field changes. The new methods are private, so they add nothing for others to depend on. The content view still gets its LinkTouchMethod before the text is set, and the text colour is still chosen afterwards, so a reused row goes through the same sequence.

A test should pin down the span ranges with loadFirst off and the comment "hi": 3 to 7 for "Tom", 3 to 11 for "Tom Lee", 3 to 35 for a thirty-one-character name, and 3 to 6 for a name equal to the prefix word. It should check that " Tom" gives 4 to 8 and that an empty name gives no span. Each case should also compare the full string, so that the wording is held as firmly as the link. A comment with a null or zero replyId should show only its own text.

@@ -25,11 +25,12 @@
 import com.zenvolio.app.view.LinkTouchMethod;
 import com.zenvolio.app880.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 class CommentAdapter extends BaseAdapter
 {
+
+    // Fixed parts of a linked reply, which reads: prefix, replied name, separator, comment.
+    private static final String REPLY_PREFIX = "\u56DE\u590D ";
+    private static final String REPLY_SEPARATOR = " :";
 
     final VideoCommentListFragment fragment;
 
@@ -66,11 +67,6 @@
     {
         CommentViewHolder holder;
         Comment comment;
-        String replyName;
-        StringBuffer replyText;
-        SpannableString spannable;
-        Matcher matcher;
-        Spanned span2;
         // Child views are looked up only when a row is first inflated; a reused row takes its
         // holder from the tag.
         if(convertView == null)
@@ -100,42 +96,7 @@
         }).into(holder.avatar);
         holder.nameView.setText(comment.getNickName());
         holder.contentView.setMovementMethod(LinkTouchMethod.getInstance());
-        // A reply needs a non-null, non-zero replyId; any other comment shows its plain text.
-        if(comment.getReplyId() != null && comment.getReplyId().longValue() != 0L)
-            if(!fragment.loadFirst)
-            {
-                replyName = comment.getReplyname();
-                replyText = new StringBuffer();
-                // The text is the fixed prefix, then the replied name, then " :" and the comment;
-                // for example, the name Tom and the text hi give the prefix followed by "Tom :hi".
-                replyText.append("\u56DE\u590D ").append(replyName).append(" :").append(comment.getComment());
-                spannable = new SpannableString(replyText.toString());
-                // mark the replied user's name as a link
-                matcher = Pattern.compile("[^\\s]{1,30}?\\s").matcher(spannable);
-                // The lazy pattern finds each run of 1 to 30 non-space characters that ends in
-                // whitespace, and in the example the second match is "Tom ", whose trimmed text
-                // equals the name. A name containing spaces or longer than 30 characters never
-                // matches, so it gets no link.
-                while(matcher.find())
-                {
-                    if(matcher.group().trim().equals(replyName.trim()))
-                    {
-                        // The span also covers the trailing space.
-                        spannable.setSpan(new PlainLinkSpan(fragment.getActivity()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Stops at the first match, so only one occurrence of the name is linked.
-                        break;
-                    }
-                }
-                holder.contentView.setText(spannable);
-            } else
-            {
-                // In this mode the whole reply rendering, including the reply id, is left to
-                // EmojiUtils.buildReplySpan.
-                span2 = EmojiUtils.buildReplySpan(comment.getComment(), comment.getReplyname(), comment.getReplyId().longValue());
-                holder.contentView.setText(span2);
-            }
-        else
-            holder.contentView.setText(comment.getComment());
+        bindText(holder.contentView, comment);
         // Colours the text blue when the author's role id equals the fragment's replyId and sets
         // the normal colour otherwise, which a reused row needs so it does not keep the blue.
         if(fragment.replyId == comment.getRoleId().longValue()) {
@@ -146,5 +107,55 @@
         return convertView;
     }
 
+    // Shows the comment as plain text or, for a reply, in the form that loadFirst selects.
+    private void bindText(TextView contentView, Comment comment)
+    {
+        if(!isReply(comment))
+        {
+            contentView.setText(comment.getComment());
+        } else if(fragment.loadFirst)
+        {
+            // In this mode the whole reply rendering, including the reply id, is left to
+            // EmojiUtils.buildReplySpan.
+            Spanned replySpan = EmojiUtils.buildReplySpan(comment.getComment(), comment.getReplyname(), comment.getReplyId().longValue());
+            contentView.setText(replySpan);
+        } else
+        {
+            contentView.setText(buildLinkedReply(comment));
+        }
+    }
+
+    // A reply needs a non-null, non-zero replyId.
+    private static boolean isReply(Comment comment)
+    {
+        return comment.getReplyId() != null && comment.getReplyId().longValue() != 0L;
+    }
+
+    // Builds the reply line and links the replied name; for example, the name Tom and the text hi
+    // give the prefix followed by "Tom :hi".
+    private SpannableString buildLinkedReply(Comment comment)
+    {
+        String replyName = comment.getReplyname();
+        StringBuilder replyText = new StringBuilder(REPLY_PREFIX);
+        replyText.append(replyName).append(REPLY_SEPARATOR).append(comment.getComment());
+        SpannableString spannable = new SpannableString(replyText.toString());
+        linkReplyName(spannable, replyName);
+        return spannable;
+    }
+
+    // Marks the replied user's name as a link. The name always stands right after the prefix, so
+    // its place is computed, not searched for, and any length or inner spaces are fine.
+    private void linkReplyName(SpannableString spannable, String replyName)
+    {
+        String linkedName = replyName.trim();
+        // A blank name leaves nothing to link.
+        if(linkedName.length() == 0)
+            return;
+        // Whitespace in front of the name stays outside the link.
+        int start = REPLY_PREFIX.length() + replyName.indexOf(linkedName);
+        // The span also covers the one space after the name; the separator guarantees there is one.
+        int end = start + linkedName.length() + 1;
+        spannable.setSpan(new PlainLinkSpan(fragment.getActivity()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 }
